Tapping the small delete button on a box row deletes the box from the database straight away, with no way back. A slip of the finger while opening a box can wipe out a whole box. Users should be asked to confirm before a box is deleted, and the question should name the box so they can see which one they are about to lose. Screens that really want one-tap deletion should still be able to keep it. Cancelling must leave everything untouched, and a confirmation must never delete a different box from the one named.

Today the holder's click handler treats a tap on `deleteButton` as a direct delete: it calls `removeBox(boxId, getAdapterPosition())` at once. `removeBox` calls `database.deleteBox(mode, id)` first, then drops the entry from `boxes`, then sends the notifications. Nothing in that path gives the user a chance to back out. The delete button sits inside the same row whose body opens the box, so a mistap is easy, and the database delete is not undone by anything in this class.

The fix I want is a confirmation step between the tap and the deletion. By default it is on, because that is the safer choice and it is what the task asks for. It stays switchable, so a screen that prefers the old single-tap behaviour can have it. The adapter gets a `confirmDelete` field, true by default, with a setter and a getter next to the constructor. The constructor signature stays the same. The one known caller builds the adapter with `new BoxAdapter(getHostActivity(), boxes, boxType, dbHelper)` and checks `getItemCount()`, and both keep working unchanged.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `context`. The context the caller passes is its host activity, which is what a dialog needs as a window owner. I considered the appcompat dialog, but this file only uses the support library's `RecyclerView`. The platform builder needs no new dependency, only the imports of `AlertDialog` and `DialogInterface`. I also considered an undo bar after an immediate delete. That would mean holding back the database write and restoring list entries, and it would need a widget library the file does not use. A confirm dialog fits the existing order of operations in `removeBox` without touching it.

The message names the box. The holder already has the shown name in `nameText`, and the row click already reads it the same way for the "name" extra, so the delete branch passes `nameText.getText().toString()` along with `boxId`. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel` labels, so they are localised for free. The title and message are plain strings for now, because the adapter has no text resources of its own. Moving them into resources can follow.

The most delicate point is which row gets removed when the user says yes. `removeBox` takes a position that must index `boxes`. The existing comment explains why the handler uses `getAdapterPosition()` rather than the bound position. With a dialog in between, the position read at tap time is no longer the right input, because the deletion now happens later. Reading `getAdapterPosition()` inside the dialog callback is not reliable either. After a `notifyDataSetChanged` it can report no position until the next layout, and the holder may have been rebound in the meantime.

What the user actually agreed to is the deletion of one particular box, identified by its id. So the dialog captures the id as a final local. When the positive button is pressed, it looks that id up in `boxes` with a small `indexOfBox` helper. It calls `removeBox(id, position)` only when the id is found. If the box is gone, nothing happens.

Here is a concrete case with `boxes` holding A with id "1", B with id "2" and C with id "3". The user taps delete on B. Under the present lines, `deleteBox(mode, "2")` runs immediately and the list becomes A, C. Under the new lines, a dialog asks `Delete "B"? This cannot be undone.` Cancel leaves three boxes and no database call. OK runs `indexOfBox("2")`, which returns 1, and then `removeBox("2", 1)` leaves A, C, exactly as before, only later.

The id lookup also covers double taps. Two quick taps on B's delete button can open two dialogs before the first one appears. Confirming the first removes B. Confirming the second looks up "2", gets -1 and does nothing. If I had stored the position 1 from tap time instead, the second confirmation would have called `removeBox("2", 1)`. That would try to delete id "2" in the database a second time and, worse, remove C from the list while C stays in the database. The list and the database would then disagree.

`indexOfBox` returns -1 when `boxes` is null, matching how `getItemCount` already treats a null list. Otherwise it walks the list comparing `id.equals(box.getId())`. The id always comes from a bound holder, which copied it from a `Box` in the list, so it is a real id from the data rather than something invented. A linear scan is fine: the list is what the RecyclerView shows, and the scan runs once per confirmed deletion.

When `confirmDelete` is false, the delete branch does exactly what it does today, `removeBox(boxId, getAdapterPosition())`. I keep the existing comment about the current index on that branch, where it is still true. The confirm branch gets its own short comment saying why it defers the lookup. I do not change `removeBox` itself. Its order of database, list and notifications stays, and so does its public signature. Its doc comment now also mentions the index found for the id after a confirmation, since that becomes the second legitimate source of the position argument.

The header comment currently says the click handler "calls removeBox" on delete. That is no longer true by default, so I reword it. It now says the handler starts a deletion that asks for confirmation unless `setConfirmDelete` turns that off, and that deletion then goes through the DatabaseHelper, the list and the notifications as before. The javadoc on the new field states its default and its effect.

Nothing else in the adapter needs to know about the dialog. The animation bookkeeping in `animateItem` and `onViewDetachedFromWindow` are untouched. So are the view type per position, `getItemId`, and the row click that opens `WordsActivity`. After a confirmed removal, the count seen by `getItemCount` drops by one just as it does now. A caller that checks for an empty adapter afterwards sees the same result.

A test should pin down several things on a device or emulator. A tap on delete with the default setting shows a dialog and leaves `getItemCount()` unchanged. Cancel makes no `deleteBox` call. OK makes exactly one `deleteBox(mode, id)` call with the tapped box's id and reduces the count by one. After `setConfirmDelete(false)`, a tap deletes immediately with no dialog. Finally, two dialogs opened for the same row and both confirmed delete that box once and leave its neighbour in place.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of boxes in a RecyclerView, one row per box with its name and count. Binding copies
  * each box's id into its view holder. The holder's click handler either opens WordsActivity for
- * that box, passing the id, the adapter's mode and the shown name, or calls removeBox. Deletion
- * goes through the DatabaseHelper first, then the in-memory list, then the adapter notifications.
+ * that box, passing the id, the adapter's mode and the shown name, or starts a deletion. By
+ * default a deletion first asks the user to confirm in a dialog naming the box; setConfirmDelete
+ * can turn that off so the delete button removes the box at once. Deletion goes through the
+ * DatabaseHelper first, then the in-memory list, then the adapter notifications.
  * Rows scale in the first time each position is bound.
  */
 package com.bramevo.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +40,11 @@
      * position 0 animate on its first bind.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether the delete button asks the user to confirm before the box is deleted. True by
+     * default; when false a tap on the delete button removes the box immediately.
+     */
+    private boolean confirmDelete = true;
 
     @Override
     public BoxAdapter.BoxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,6 +102,21 @@
         this.context = context;
         this.mode = mode;
         this.database = database;
+    }
+
+    /**
+     * Chooses whether the delete button asks for confirmation before removing a box. Passing
+     * false restores immediate deletion on a single tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Tells whether the delete button currently asks for confirmation first.
+     */
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     public class BoxViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,17 +146,61 @@
                 intent.putExtra("name", name);
                 context.startActivity(intent);
             } else if (v == deleteButton) {
-                // getAdapterPosition gives the row's current index, which can differ from the
-                // index it had when it was bound once earlier rows are removed.
-                removeBox(boxId, getAdapterPosition());
+                if (confirmDelete) {
+                    // The row's index is looked up by id only when the user confirms, because the
+                    // list and this holder may have changed while the dialog was open.
+                    confirmRemoveBox(boxId, nameText.getText().toString());
+                } else {
+                    // getAdapterPosition gives the row's current index, which can differ from the
+                    // index it had when it was bound once earlier rows are removed.
+                    removeBox(boxId, getAdapterPosition());
+                }
             }
         }
+    }
+
+    /**
+     * Asks the user whether to delete the box with the given id, showing its name. Nothing happens
+     * on cancel. On confirmation the box is looked up by id in boxes at that moment and removed
+     * through removeBox; if it is no longer in the list, for instance because a second dialog for
+     * the same row was already confirmed, nothing is deleted.
+     */
+    private void confirmRemoveBox(final String id, String name) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete box")
+                .setMessage("Delete \"" + name + "\"? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = indexOfBox(id);
+                        if (position >= 0) {
+                            removeBox(id, position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the index in boxes of the box with the given id, or -1 if no box has it.
+     */
+    private int indexOfBox(String id) {
+        if (boxes == null) {
+            return -1;
+        }
+        for (int i = 0; i < boxes.size(); i++) {
+            if (id.equals(boxes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Deletes the box by id in the database using this adapter's mode, then removes the list entry
      * at position. The position must index boxes, so the caller passes the holder's current
-     * adapter position.
+     * adapter position, or, after a confirmation dialog, the index found for the id at that time.
      */
     public void removeBox(String id, int position) {
         database.deleteBox(mode, id);
